Tapping the delete button on a row wipes the song's audio file, its thumbnail and its database record at once, with no chance to back out. A mis-tap on a small button next to play loses a downloaded track for good. Deleting should first ask the user to confirm, naming the song, and nothing should be stopped or removed unless they agree. The confirmed delete must still hit the song that was tapped even if the list changes while the question is open. It should also work when the music service is not running.

Today the songdelete branch of the child click listener acts at once. It checks whether the service's player exists and whether the tapped song's getSongId matches the current song's. If so, it stops, releases and nulls the player. Then it calls deleteSong with the simple name and the position, and that deletes the mp3, the jpg and the record and drops the row. Nothing stands between the tap and the loss. The delete button sits in the same row as the play button and the album art, so a slip of the thumb is enough to lose a track that may have taken a while to download.

There is a second, quieter flaw in that branch. The whole switch sits inside a try that catches NullPointerException. The playback check dereferences JukeboxActivity.musicService and the result of getCurrentSong() before deleteSong is reached. When the service has never started, or nothing is current, the exception jumps straight to the catch and the delete never runs. The comment in that branch says deletion should happen whether or not playback was stopped, but in practice it only happens if the service is up and has a current song.

What I want is a confirmation dialog shown from the delete tap, with the real work moved to the dialog's positive button. For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. That needs two imports and no new dependency. The support RecyclerView is already on the classpath, but I would rather not assume the appcompat dialog is there too. The strings are plain literals. The negative button uses android.R.string.cancel, so no new resources are needed outside this class.

The tap handler shrinks to a call to confirmDelete(position). That method reads the Song object at that position from songsList and carries the object, not the index, into the dialog's listener. The index is only trustworthy at the moment of the tap. The list is shared with the activity, and BrowseFragment calls updateAdapter on this fragment, so the list can probably change while the dialog is open. An index captured at tap time could then point at a different song, or past the end.

On confirm, removeConfirmedSong looks the song up again in songsList by reference and only then calls deleteSong with the fresh index. I compare with == in a loop rather than calling indexOf. Song goes through findById and delete and is probably a record type, and I do not know whether it overrides equals, while reference identity is exactly the question I am asking: is this still the row the user tapped? If the song is no longer in the list, nothing is deleted. A silent no-op is better than deleting a neighbour.

The playback shutdown moves into its own helper, stopPlayerIfPlaying, with its own NullPointerException catch. The comparison stays as it is: mediaPlayer non-null, and the target's getSongId equal to getCurrentSong().getSongId() with ==. The stop, release and null sequence is kept as well, together with its comment about keeping a released player from passing the non-null check later. The difference is where a failure lands. A missing service or a null current song now ends only the playback check, and the delete continues, which is what the existing "deletion runs whether or not playback was stopped" comment already promised. The one risky case is a non-null player with a null current song. There I cannot tell whether the target is the one playing, but nothing the service reports as current is being deleted, so going ahead seems right.

The outer catch comment in the click listener gave getCurrentSong() returning null as its example. That call is no longer in the switch, so the comment now names a null song list instead, since confirmDelete's songsList.get would still throw there. The class header also said that tapping delete first stops the player and then deletes. I rewrite it to describe the confirmation step and the fresh lookup.

The dialog reference is kept in a deleteDialog field for two reasons. First, a second tap on any delete button while a confirmation is showing is ignored, so two dialogs cannot stack and fight over the same rows. Second, onDestroyView dismisses it. A dialog left showing after the fragment's view is torn down leaks its window, and a later confirm would call deleteSong, which uses getActivity(). An unconfirmed delete being dropped when the view goes away is the right outcome. removeConfirmedSong also returns early unless isAdded() and the adapter exists, which covers a confirm that races with detachment.

Clearing the field needs a little care. I set an OnDismissListener on the created dialog, not on the builder, because Builder.setOnDismissListener is not available on every API level this code may target. Dismiss callbacks are delivered after the dialog stops showing, so a quick new tap could create a fresh dialog before the old callback runs. The listener therefore nulls the field only if it still refers to the dialog being dismissed. onDestroyView nulls it directly after dismissing.

Take a list of A, B and C, with A playing, and a tap on B's delete button at position 1. Today B's mp3, thumbnail and record go immediately, and the row vanishes. If the service had not been started, the NullPointerException from musicService would be printed and B would stay, with no feedback. After the change, both cases show a dialog asking whether to delete B's simple name and its thumbnail. Cancel leaves everything as it was. Delete finds B at index 1, sees it is not the current song (or finds no service and skips the check), and calls deleteSong with B's simple name and 1.

Now suppose the dialog is open for C at position 2 and the list loses A before the user confirms. The captured position would be 2, which is now out of bounds. Under the old direct approach that would throw, or hit the wrong row if something had been inserted. Under the new lines the loop finds C at index 1, and deleteSong removes the right files, record and row.

deleteSong itself keeps its public signature and body. It still deletes immediately when called directly, and I note that in its javadoc so no one mistakes it for the confirming path. The album art and play branches are left alone.

A test should check that a delete tap removes nothing until the positive button is pressed, and that cancelling leaves files, record and row intact. A confirm after the list shifts should delete the tapped song at its new index, and a confirm after the song is gone should do nothing. With no running service, a confirmed delete should go ahead. A second tap while the dialog is open should not open another, and destroying the view while it is showing should dismiss it without deleting.

@@ -1,13 +1,17 @@
 /*
  * Lists the songs held by the host JukeboxActivity and handles the buttons inside each row.
  * Tapping a row's album art or its play button starts MusicService with the full list and the
- * row's position. Tapping delete first stops and releases the service's player when that row is
- * the song now playing, then deleteSong removes the audio and thumbnail files, the database record
- * and the row. songsList and the adapter both come from the activity's getSongsList(), so one
+ * row's position. Tapping delete asks the user to confirm first, and nothing is removed until they
+ * do. Once confirmed, the song is found again in the list, the service's player is stopped and
+ * released when that song is the one now playing, then deleteSong removes the audio and thumbnail
+ * files, the database record and the row. songsList and the adapter both come from the activity's
+ * getSongsList(), so one
  * adapter position indexes both, and deleteSong depends on that.
  */
 package com.vb.ontheweb.musicplayer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
 
     private SongsAdapter songsAdapter;
 
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed with the view so it cannot outlive the fragment's window.
+     */
+    private AlertDialog deleteDialog;
+
     public TracksFragment() {
     }
 
@@ -58,6 +68,7 @@
     /**
      * index is an adapter position; simpleName names both files, e.g. "track1" gives
      * songs/track1.mp3 and songs/thumbnail/track1.jpg under the app's private files directory.
+     * It deletes at once; a tapped delete button reaches it only after the user confirms.
      */
     public void deleteSong(String simpleName, int index) {
         File songFile = new File(getActivity().getApplicationContext().getFilesDir() + "/songs/" + simpleName + ".mp3");
@@ -82,6 +93,83 @@
         songsAdapter.getData().remove(index);
         songsAdapter.notifyDataSetChanged();
     }
+    /**
+     * Asks the user to confirm deleting the song at the given adapter position. The song itself,
+     * not the position, is carried into the confirmation, because the list can change while the
+     * dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while a confirmation is open is ignored.
+            return;
+        }
+        final Song target = songsList.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + target.getSimpleName() + "\" and its thumbnail from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedSong(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be showing by the time this runs.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs a confirmed delete. The song is looked up again by identity, since rows may have moved
+     * or gone while the dialog was open; if it is no longer listed nothing is deleted.
+     */
+    private void removeConfirmedSong(Song target) {
+        if (!isAdded() || songsAdapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songsList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        stopPlayerIfPlaying(target);
+        // Deletion runs whether or not playback was stopped; only the currently playing song
+        // needs the player shut down first.
+        deleteSong(target.getSimpleName(), index);
+    }
+
+    /**
+     * Stops and releases the service's player when target is the song now playing.
+     */
+    private void stopPlayerIfPlaying(Song target) {
+        try {
+            if (JukeboxActivity.musicService.mediaPlayer != null && target.getSongId() == JukeboxActivity.musicService.getCurrentSong().getSongId()) {
+                // Stopping, releasing and then nulling the field keeps the released player from
+                // passing the non-null check on a later delete.
+                JukeboxActivity.musicService.stopPlayer();
+                JukeboxActivity.musicService.mediaPlayer.release();
+                JukeboxActivity.musicService.mediaPlayer = null;
+            }
+        } catch (NullPointerException ex) {
+            // No service or no current song means nothing is known to be playing, so the delete
+            // goes ahead.
+            ex.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,23 +225,13 @@
                             break;
 
                         case R.id.songdelete:
-                            // Stop playback first if the song being deleted is the one playing
-                            if (JukeboxActivity.musicService.mediaPlayer != null && ((JukeboxActivity) getActivity()).getSongsList().get(position).getSongId() == JukeboxActivity.musicService.getCurrentSong().getSongId()) {
-                                // Stopping, releasing and then nulling the field keeps the
-                                // released player from passing the non-null check on a later
-                                // delete.
-                                JukeboxActivity.musicService.stopPlayer();
-                                JukeboxActivity.musicService.mediaPlayer.release();
-                                JukeboxActivity.musicService.mediaPlayer = null;
-                            }
-                                     // Deletion runs whether or not playback was stopped; only the
-                                     // currently playing song needs the player shut down first.
-                                     deleteSong(songsList.get(position).getSimpleName(), position);
+                            // Nothing is stopped or deleted until the user confirms.
+                            confirmDelete(position);
                             break;
                     }
                 } catch (NullPointerException ex) {
-                    // A NullPointerException from any branch, for example when getCurrentSong()
-                    // returns null, is printed and the click is otherwise ignored.
+                    // A NullPointerException from any branch, for example when the song list is
+                    // null, is printed and the click is otherwise ignored.
                     ex.printStackTrace();
                 }
 
@@ -167,6 +245,17 @@
         updateAdapter();
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window, so it goes with it; an unconfirmed
+        // delete is simply dropped.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Public and null-checked, so it can be called before onCreateView has created the adapter, in
      * which case it does nothing.
